Goods-list parsing for the 山西 requests is inconsistent about "no goods". A missing or empty goodsList makes getBean return null. But when the array has entries and every one is malformed and skipped, getBean returns an empty list. Callers that treat null as "nothing to show" then take the wrong path. The field is also replaced with a fresh, still-filling list before the array has been read, so a reader can briefly see a half-built result. getBean should return null whenever the latest parse produced no usable goods, and only ever expose a complete list.

Today parse checks `jArray != null && jArray.length() > 0`. If that holds, it assigns `mBean = new ArrayList<BeanGood>()` straight away and fills that list inside the loop. Each element is wrapped in a try. A JSONException from `getJSONObject(i)` or from reading the keys is logged and the element is skipped. Only the else branch sets `mBean = null`. So the only inputs that yield null are a missing or non-array goodsList and an empty array. The code comment even admits that "the list can end up empty". That contradicts the promise in getBean's comment, which says null "when the latest parse found no goods".

Take two example inputs. For `{"goodsList": ["x", 5]}` the array length is 2, so a new list is created. Both `getJSONObject` calls throw, both are logged, and getBean returns an empty list. For `{"goodsList": []}` the else branch runs and getBean returns null. Both replies carry zero goods, yet callers get two different answers. Code that only checks for null will take the "has goods" path for the first reply and show an empty selection.

The second weakness has the same cause. The field is published before it is complete. Between the assignment and the end of the loop, mBean points at a list that grows element by element. Since getBean hands out the live list without copying, any caller that reads it during a parse, or keeps the reference across one, sees a partial result. The object is probably not read concurrently with parsing in most paths. Even so, nothing in the class prevents it, and it costs nothing to avoid.

I will collect the goods into a local list and assign mBean exactly once, after the loop: null if the local list is empty, otherwise the list. That single assignment covers every "no goods" case in one place: missing array, empty array, and all elements skipped. It also keeps the existing guarantee that each parse replaces the earlier result, so stale goods are never returned. With this shape the separate else branch goes away, and the `length() > 0` test is no longer needed, because a zero-length array leaves the local list empty anyway.

Another option would be to keep the current structure and add an `isEmpty()` check after the loop that nulls the field. That fixes the inconsistency but still exposes the half-filled list during the loop, so I prefer building locally. I also do not want to return an empty list for the "no goods" case. getBean's documented contract is null, and callers probably test for null.

Several behaviours stay the same. A null json still throws on `optJSONArray`, as its comment says. A reply with at least one good element still returns a list of exactly those goods, in array order. For `{"goodsList": [{"goodsID":"1","goodsName":"a","goodsPrices":"2","goodsDes":"d"}, "x"]}` the result is a one-element list both before and after, and the "x" entry is logged and skipped as now. The key-to-field mapping and the log call are untouched. I need to mend comments that become false. The "An empty array leads to null" comment moves to the final assignment and is widened. The inner comment about the list ending up empty is reworded. getBean's comment should say it returns the latest complete result.

Tests should pin down several cases. A missing goodsList gives null. An empty array gives null. An array whose elements all fail gives null, not an empty list. A mixed array keeps only the valid goods in order. Parsing a valid reply and then an all-invalid one on the same instance must end with null, with no leftover goods from the first call.

@@ -29,7 +29,8 @@
 
     @Override
     public ArrayList<BeanGood> getBean() {
-        // Returns the live list, or null when the latest parse found no goods.
+        // Returns the live list built by the latest parse, never a partly filled one, or null when
+        // that parse found no usable goods.
         return mBean;
     }
 
@@ -38,29 +39,29 @@
         // json must not be null; a missing or non-array "goodsList" gives null here without an
         // exception.
         JSONArray jArray = json.optJSONArray("goodsList");
-        // An empty array leads to null, not an empty list.
-        if (jArray != null && jArray.length() > 0) {
-            mBean = new ArrayList<BeanGood>();
+        // The goods are collected here and handed to the field only after the whole array is read.
+        ArrayList<BeanGood> goods = new ArrayList<BeanGood>();
+        if (jArray != null) {
             JSONObject jObject = null;
             BeanGood tmp = null;
             for (int i = 0; i < jArray.length(); i++) {
                 tmp = new BeanGood();
                 try {
-                    // An element that raises JSONException is logged and skipped, so the list can
-                    // end up empty.
+                    // An element that raises JSONException is logged and skipped.
                     jObject = jArray.getJSONObject(i);
                     tmp.goodID = JSONUtil.getString(jObject, "goodsID");
                     tmp.goodName = JSONUtil.getString(jObject, "goodsName");
                     tmp.goodPrices = JSONUtil.getString(jObject, "goodsPrices");
                     tmp.goodDes = JSONUtil.getString(jObject, "goodsDes");
-                    mBean.add(tmp);
+                    goods.add(tmp);
                 } catch (JSONException e) {
                     SmLog.e("DGetGoodsListSX", e.getMessage());
                 }
             }
-        } else {
-            // Clears any earlier result, so stale goods are not returned.
-            mBean = null;
         }
+        // A missing or empty array, or one whose elements were all skipped, leads to null, not an
+        // empty list. Assigning only here also clears any earlier result, so stale goods are not
+        // returned, and the field never holds a half-filled list.
+        mBean = goods.isEmpty() ? null : goods;
     }
 }
